When a poster is deleted, the tab title for that list shows its count minus one. The lowered count is not kept anywhere. A second deletion in the same tab still shows only one less than the original number. Any later refresh event puts the old, higher count back, and a tab whose count is already zero would read minus one.

Deletions should add up: each one lowers that tab's displayed count by one, never below zero. Later refreshes should keep the lowered counts, and an invalid tab index should be ignored rather than crash.

Today the single-tab path works like this. The view model publishes a tab id, and onDeleteCountChanged passes mList and that id to deleteHeaderCountDeleteOne. That method rebuilds all three titles. The chosen tab's title gets `mList.get(n) - 1` and the others get their stored values. Then it calls updateHeader and refreshFragment(fragment). mList itself is never written. The old doc comment admits this: with [5, 3, 2] and index 1 the titles read 5, 2, 2, and a second call for index 1 still shows 2. So the display is always "original count minus one", whatever number of deletions have happened.

That flaw spreads to the other paths. The String events rebuild the titles through refreshUI(mList), which goes through initHeaderWithCountList. So after a deletion, an "UPDATE_LIST" or "UPDATE_LIST_AFTER_EDIT" event rebuilds the titles from the untouched mList, and the count jumps back up. Take [5, 3, 2], two deletions on tab 1, then an "UPDATE_LIST" event. Today the titles read 5, 2, 2 after both deletions and 5, 3, 2 after the event. The correct result is 5, 1, 2 throughout, until the view model publishes a fresh count list.

The cause is simple: the decrement is applied only to the title string, never to the stored counts. The fix is to treat mList as the current counts. A deletion should produce a new count list with one tab lowered by one, store it, and build the titles from it. initHeaderWithCountList already does exactly the storing and building: it checks the size against PAGE_COUNT, assigns mList, formats each count into its title by position, and calls updateHeader. So deleteHeaderCountDeleteOne can build the adjusted list and hand it over. That drops the three hand-written title blocks that duplicated the same formatting with an extra minus-one branch in each.

I build the adjusted list as a copy, `new ArrayList<>(mList)`, rather than calling set on mList directly. mList is whatever reference initHeaderWithCountList was last given. After the first count list arrives, that is the list the view model published through tabCounts, probably the same object the LiveData still holds. Mutating it in place would quietly change the view model's value. If LiveData redelivers it, for example to a recreated activity, the deletion would then be applied twice. With a copy, the published list stays as it was, and mList becomes a list the activity owns.

The decrement uses `Math.max(0, counts.get(fragment) - 1)`. Today a tab showing 0 would read -1 after a deletion event. A title count should not go negative. If the view model ever reports a deletion the counts did not account for, zero is the sensible floor. The edge cases of the lowered count come from that clamp: [0, 3, 2] with index 0 now gives 0, 3, 2 instead of -1, 3, 2.

The index also needs bounding. The current method accepts any int. For 3 it rebuilds the titles unchanged, and refreshFragment(3) ignores it because of the `tabId >= mPagerAdapter.fragments.size()` check. For a negative id, refreshFragment(int) passes every check and calls fragments.get with a negative index, which throws. I add `fragment < 0 || fragment >= PAGE_COUNT` to the early return in deleteHeaderCountDeleteOne, since counts.set on a copy needs the index in range anyway. I also add `tabId < 0` to the guard in refreshFragment(int), so that method matches its comment about ignoring ids outside the fragments, with negatives now included. Apart from a negative id no longer throwing, the only visible difference for an out-of-range id is that the titles are no longer rebuilt pointlessly. That rebuild was a no-op apart from restyling.

The `list` parameter of deleteHeaderCountDeleteOne stays in the signature, because onDeleteCountChanged passes it and PatchProxy dispatches with it in the argument array. The body now reads mList consistently. The old title-3 branch was the one place that read the parameter, which shadows the ColorStateList field. Since that branch goes away, the comment explaining the shadowing goes with it. The PatchProxy guard at the top of the method is untouched.

Comments that become false need mending. The class header says a single-tab change "shows one tab's count minus one". The mList field doc describes it only as the last accepted list. The deleteHeaderCountDeleteOne doc spells out the non-accumulating behaviour with the 5, 2, 2 example. The refreshFragment(int) doc mentions only ids at or beyond the count. All four are updated to describe the stored, accumulating, clamped counts. The initHeaderWithCountList doc stays accurate: it keeps a reference to the list it receives, now sometimes a list built by the deletion path. onEventMainThread still rebuilds from mList, which now reflects deletions.

A test should pin down accumulation. Publish [5, 3, 2], then deliver tab id 1 twice, and the titles read 5, 1, 2 with mList equal to [5, 1, 2]. Then an "UPDATE_LIST" event keeps 5, 1, 2. The published list object should still hold [5, 3, 2]. Deleting from a zero count should leave zero. Tab ids -1 and 3 should neither throw nor change the titles, and tab 1 alone should have refresh called on the path that is in range. A new count list from the view model should still replace the adjusted counts wholesale.

@@ -3,9 +3,9 @@
  * inner pager adapter builds with a "tabId" argument of 0, 1 or 2. Tab titles start without
  * counts, then are rebuilt with counts whenever the view model publishes a three-item count list,
  * which is kept in mList. String events from EventBus rebuild the titles from mList and refresh
- * every fragment, and a single-tab change shows one tab's count minus one and refreshes only that
- * tab. Page swipes and tab taps both write mSelectPosition, so each title rebuild keeps the
- * selected tab bold.
+ * every fragment, and a single-tab change lowers that tab's count in mList by one, never below
+ * zero, and refreshes only that tab. Page swipes and tab taps both write mSelectPosition, so each
+ * title rebuild keeps the selected tab bold.
  */
 package com.sankuai.meituan.retail.view;
 
@@ -69,8 +69,10 @@
      */
     public ColorStateList list;
     /**
-     * Last accepted three-item count list; it stays null until one arrives, so refresh events
-     * before that leave the titles alone but still refresh the fragments.
+     * Current three-item count list; it stays null until one arrives, so refresh events before
+     * that leave the titles alone but still refresh the fragments. A single-tab deletion replaces
+     * it with a copy whose count for that tab is one lower, so later title rebuilds keep the
+     * deletions until the view model publishes a new list.
      */
     public List<Integer> mList;
 
@@ -185,14 +187,15 @@
     }
 
     /**
-     * Refreshes only the fragment at index tabId. Ids at or beyond the fragment count are ignored.
+     * Refreshes only the fragment at index tabId. Negative ids and ids at or beyond the fragment
+     * count are ignored.
      */
     private void refreshFragment(int tabId) {
         if (PatchProxy.isSupport(new Object[]{tabId}, this, changeQuickRedirect, false, "41474fbe31c2fbfb73f03d32606ece23", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{tabId}, this, changeQuickRedirect, false, "41474fbe31c2fbfb73f03d32606ece23");
             return;
         }
-        if (null == mPagerAdapter || null == mPagerAdapter.fragments || mPagerAdapter.fragments.isEmpty() || tabId >= mPagerAdapter.fragments.size()) {
+        if (null == mPagerAdapter || null == mPagerAdapter.fragments || mPagerAdapter.fragments.isEmpty() || tabId < 0 || tabId >= mPagerAdapter.fragments.size()) {
             return;
         }
         Fragment fragment = mPagerAdapter.fragments.get(tabId);
@@ -289,10 +292,10 @@
     }
 
     /**
-     * The parameter fragment is a tab index. That tab's title shows its stored count minus one,
-     * and the others keep theirs. mList itself is not changed, so with [5, 3, 2] and index 1 the
-     * titles read 5, 2, 2, and a second call for index 1 still shows 2. Only that tab's fragment
-     * is then refreshed.
+     * The parameter fragment is a tab index. That tab's count in mList drops by one, never below
+     * zero, and the titles are rebuilt from the new counts, so with [5, 3, 2] and index 1 the
+     * titles read 5, 2, 2, and a second call for index 1 reads 5, 1, 2. Indexes outside the tabs
+     * are ignored. Only that tab's fragment is then refreshed.
      */
     private void deleteHeaderCountDeleteOne(List<Integer> list, int fragment) {
         if (PatchProxy.isSupport(new Object[]{list, fragment}, this, changeQuickRedirect, false, "57d0799e4ce4c2e206f46dba79a6af35", 4611686018427387904L)) {
@@ -300,40 +303,14 @@
             return;
         }
 
-        if (null == mList || mList.size() != PAGE_COUNT) {
-            return;
-        }
-        mHeaders = new ArrayList<>();
-        PageTab.TabItem header1 = new PageTab.TabItem();
-        if (fragment == 0) {
-            header1.title = getString(R.string.retail_shop_decoration_showing_withnum, mList.get(0) - 1);
-        } else {
-            header1.title = getString(R.string.retail_shop_decoration_showing_withnum, mList.get(0));
-        }
-        header1.type = 5;
-        mHeaders.add(header1);
-
-        PageTab.TabItem header2 = new PageTab.TabItem();
-        if (fragment == 1) {
-            header2.title = getString(R.string.retail_shop_decoration_toshow_withnum, mList.get(1) - 1);
-        } else {
-            header2.title = getString(R.string.retail_shop_decoration_toshow_withnum, mList.get(1));
-        }
-        header2.type = 5;
-        mHeaders.add(header2);
-
-        PageTab.TabItem header3 = new PageTab.TabItem();
-        if (fragment == 2) {
-            // This title reads the list parameter, which hides the ColorStateList field; the only
-            // caller passes mList.
-            header3.title = getString(R.string.retail_shop_decoration_unshown_withnum, list.get(2) - 1);
-        } else {
-            header3.title = getString(R.string.retail_shop_decoration_unshown_withnum, list.get(2));
-        }
-        header3.type = 5;
-        mHeaders.add(header3);
-
-        updateHeader();
+        if (null == mList || mList.size() != PAGE_COUNT || fragment < 0 || fragment >= PAGE_COUNT) {
+            return;
+        }
+        // A copy, so the list the view model published is left as it is.
+        List<Integer> counts = new ArrayList<>(mList);
+        counts.set(fragment, Math.max(0, counts.get(fragment) - 1));
+        // Stores the new counts in mList and rebuilds every title from them.
+        initHeaderWithCountList(counts);
         refreshFragment(fragment);
     }
 
